The fader misbehaves whenever it is no wider than its thumb, for example before layout gives it a size or when a panel squeezes it. At exactly the thumb's width, a drag can divide zero by zero, and the resulting NaN is stored as the fader's value and reported to observers. When the fader is narrower than its thumb, dragging runs backwards and the thumb and wedge are drawn mirrored. The fader should stay usable and sane at any size. It must never hold a non-numeric value, and a fader too narrow to have a track should keep its current value.

The fader maps between a value in 0.0 to 1.0 and a pixel position using the distance the thumb centre can travel. That distance is `bounds().width - thumbWidth`. `valueToX` multiplies the value by it and adds half a thumb. `xToValue` does the inverse: it subtracts half a thumb and divides by the same expression. Nothing checks that this expression is positive. The canvas is only sized 60 by 16 in the constructor, and a layout manager is free to resize it to anything, including zero.

Take the default thumb of 8 and a width of exactly 8. The divisor is 0. A pointer at x 4 gives `(4 - 4) / 0`, which in double arithmetic is NaN. `setValue` then runs `value < 0.0` and `value > 1.0`, and both comparisons are false for NaN, so NaN is stored as is. `handleMouseEvent` notifies observers right afterwards. The track code reads `getValue()` back and hands it to `tweakVolume` and `setVolume`, so the NaN probably reaches the track model as well. A pointer at x 10 on the same fader gives 6/0, which is positive infinity. That one happens to clamp to 1.0, so the fader jumps to full volume from a tiny movement.

A width below the thumb width is wrong in a quieter way. At width 4 the divisor is -4. A pointer at x 0 gives -4/-4 = 1.0, and x 10 gives 6/-4 = -1.5, which clamps to 0.0, so the drag direction is reversed. `valueToX` mirrors this. Value 1.0 gives `(int)(1.0 * -4) + 4 = 0`, and value 0.0 gives 4, so a louder setting moves the thumb to the left. `drawBackground` has the same flaw. After its decrement the width is 3, so the wedge lines run from x 4 back to x -1.

The root cause is the one expression for the track width, repeated in two places, going to zero or below. I want a single small helper that returns that track width floored at zero. `valueToX` and `xToValue` will use it. With a floor of zero, `valueToX` puts the thumb centre at half a thumb for every value when there is no track. That is a stable, non-mirrored position, and the thumb is drawn from 0 to `thumbWidth`.

For `xToValue`, a zero track means no pointer position carries any information. I could return 0.5, or 0.0, or clamp the division somehow. But any invented number would move the user's volume just because the component is cramped. Returning the current `value` means a drag or release on a trackless fader leaves the setting alone. The release notification still fires, which is harmless, because observers re-read the same value.

I also want `setValue` to refuse NaN outright. The geometry fix removes the path through `xToValue`, but `setValue` is public and the track code calls it with `trackModel.getVolume()`. The clamping there plainly assumes an ordered number. Ignoring NaN and keeping the previous value matches how the method already treats out-of-range input, which is to correct it rather than throw. Positive and negative infinity are already handled by the existing comparisons, so only NaN needs a check. The check stays ahead of the clamp so the `repaint()` call is skipped too. Nothing has changed, so there is nothing to repaint.

In `drawBackground`, the right end of the wedge becomes the larger of `offset` and `width - offset`. For normal sizes this is exactly the current end point: width 60 becomes 59 after the decrement, and 59 - 4 = 55, as before. A narrow fader now draws a degenerate wedge at x 4 instead of lines running backwards off the canvas. `PanFader` overrides `drawBackground`, so it keeps its own drawing either way.

For the common geometry nothing changes. At width 60 the helper returns 52, so `valueToX(0.5)` is still 26 + 4 = 30 and `xToValue(30)` is still 26/52 = 0.5. The existing comments about those numbers stay true. I will extend them to describe the trackless case, and the comment on `xToValue` will note that it no longer divides by zero. The class comment says the handlers turn the pointer x into a clamped value, and that remains accurate. The names `valueToX`, `xToValue`, `setValue` and `getValue` keep their signatures, so the drag and release handlers and the track delegate compile unchanged.

Several edge cases follow from this. A width of 9 gives a one-pixel track. The helper returns 1, the division is by 1, and clamping handles the rest. A width of 0, common before the first layout, gives a track of 0. Clicking keeps the value, and painting puts the thumb at the left edge. A NaN passed to `setValue` leaves `getValue()` as it was and does not trigger a repaint.

A test should pin these down. First, at width 8 and at width 0, calling `xToValue` for several x positions should return the current value. Second, `setValue(Double.NaN)` should leave the value unchanged. Third, `valueToX` should be non-decreasing in value for any width, including widths under the thumb. Finally, at width 60 the results should still be `valueToX(0.5) == 30` and `xToValue(30) == 0.5`, to show the ordinary mapping did not shift.

@@ -65,17 +65,32 @@
 	int valueToX( double value )
 	{
 		// The thumb centre stays half a thumb from each edge: width 60, thumb 8 and value 0.5 give
-		// 0.5*52 + 4 = 30.
-		return (int) ( value * ( bounds().width - thumbWidth ) ) + (thumbWidth >> 1);
+		// 0.5*52 + 4 = 30. A fader no wider than its thumb has no track, so the thumb centre stays
+		// half a thumb from the left edge instead of moving backwards as the value rises.
+		return (int) ( value * trackWidth( bounds().width ) ) + (thumbWidth >> 1);
 	}
 
 	/** Convert X coordinate to value in range 0.0 to 1.0. */
 	double xToValue( int x )
 	{
-		int width = bounds().width;
+		int track = trackWidth( bounds().width );
+		// A fader no wider than its thumb (for example a width of 0 before layout) has no track to
+		// map onto, so the current value is kept rather than dividing by zero or by a negative
+		// width, which would give NaN or a reversed drag direction.
+		if( track == 0 )
+		{
+			return value;
+		}
 		// This is the inverse of valueToX, so x 30 at width 60 gives 26/52 = 0.5; an x outside the
 		// track gives a value below 0 or above 1, which setValue clamps.
-		return (double) (x - (thumbWidth >> 1))/ (width - thumbWidth);
+		return (double) (x - (thumbWidth >> 1)) / track;
+	}
+
+	/** Distance the thumb centre can travel across the given width, never negative. */
+	int trackWidth( int width )
+	{
+		int track = width - thumbWidth;
+		return ( track > 0 ) ? track : 0;
 	}
 
 	public void addObserver(Observer o)
@@ -95,6 +110,12 @@
 
 	public void setValue( double value )
 	{
+		// NaN fails both comparisons below and would be stored as is, so it is ignored and the
+		// previous value is kept.
+		if( Double.isNaN( value ) )
+		{
+			return;
+		}
 		if( value <  0.0 ) value = 0.0;
 		else if( value > 1.0 ) value = 1.0;
 		this.value = value;
@@ -130,8 +151,11 @@
 		g.drawRect(0, 0, width, height);
 
 		int offset = thumbWidth >> 1;
-		g.drawLine(offset, height/2, width-offset, 0);
-		g.drawLine(offset, height/2, width-offset, height);
+		// On a fader narrower than its thumb the wedge collapses at the offset instead of running
+		// backwards past the left edge.
+		int end = Math.max( offset, width - offset );
+		g.drawLine(offset, height/2, end, 0);
+		g.drawLine(offset, height/2, end, height);
 	}
 
 	public void paint( Graphics g )
